The push service listens for the app's foreground and background broadcasts and for connectivity changes, but that listening is not tied to whether push can work. If the MQTT URI is malformed, the error is printed and the service goes on feeding broadcasts to the state machine with no MQTT set up behind it. When the service is destroyed, it never stops listening. Listening should begin only once MQTT initialisation has succeeded and end when the service is destroyed, also cleanly after a failed initialisation. The start event must still fire first, and a malformed URI must still not crash the service.

In onCreate the service registers mReceiver and networkChangeBroadcastReceiver first, then fires START_EVENT on the shared StateMachine, and only then calls MQTTUtil.init. That last call can fail with a URISyntaxException, which is caught and printed, after which onCreate returns normally. By then both receivers are already registered, and nothing in the catch block takes them back. The class comment says the receivers exist only to turn broadcasts into fire calls on the same singleton machine, so after a failed init they keep pushing events into a machine whose MQTT side has not been set up.

The other end of the lifetime has the same gap. The service registers two receivers through its own context and has no onDestroy that releases them. Android notices this when it tears the service down: it logs a leaked receiver error for each one and drops the registration itself. So the damage is bounded, but the service is relying on the platform's clean-up for something it should do, and the log reports a real mistake every time.

Both symptoms have one cause: registration is treated as an unconditional first step instead of something that belongs to a working push setup. The rule I want is that the receivers are registered from the moment MQTTUtil.init has returned successfully until onDestroy, and at no other time. That leads me to move the registration behind the init call, inside the same try block, so that an exception skips it without any extra branching.

The alternative the code suggests is to leave the registration at the top and undo it in the catch block. That would also work, because onCreate and these receivers both run on the main thread, so no broadcast could be handled in between. But it sets something up only to tear it down again, and any later step that can fail would need the same undoing. Registering after success states the condition directly. I also considered calling stopSelf on failure, but that changes what happens to the service itself, and nothing here suggests that a malformed URI would be any better on the next start, so the service stays alive as it does now.

Moving the registration later opens a small window that has to be thought through. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the latest one straight away and the current network state is not lost. The app's own foreground and background action is presumably an ordinary broadcast. One sent while MQTTUtil.init is running would now be missed, but onCreate occupies the main thread during that time, so only a sender on another thread could hit the window. I accept that, and the task says openly that listening starts after initialisation.

I do not touch the order of the start event and the init call. START_EVENT with Constant.SPAN is fired before MQTTUtil.init today, and init receives the same stateMachine object. Whether init relies on the machine having seen the start event still has to be checked, so swapping the two would be a gamble with no bearing on this problem. It does mean that a failed init still leaves a machine that has been started, exactly as before; what goes away is the stream of broadcast events that follows.

Teardown needs a little state. unregisterReceiver throws an IllegalArgumentException when it is given a receiver that is not registered, and after a malformed URI that is precisely the situation onDestroy will meet. An unconditional unregister would therefore turn a printed error into a crash on destruction. A boolean field, receiversRegistered, set after both registrations and cleared after both are withdrawn, covers this. One flag is enough because the two receivers are always registered and released together. Catching the exception instead would be shorter, but it would hide a genuine pairing mistake.

Take a malformed URI as the first example. Under the present lines both receivers are registered, START_EVENT is fired, init throws, the stack trace is printed, and two registrations remain; when the app next announces that it has come to the foreground, mReceiver is still called. Under the new lines START_EVENT is fired, init throws, the trace is printed, and there are zero registrations. The same foreground announcement reaches nobody in this service, receiversRegistered is false, and onDestroy returns without calling unregisterReceiver.

Now take a valid URI followed by the service being stopped. Today onCreate leaves two registrations, and destruction leaves both for the platform to complain about. With the change onCreate again ends with two registrations and receiversRegistered true, and onDestroy brings that to zero and sets the flag back to false before calling super.onDestroy. If the service is started again, Android creates a new instance, whose flag begins as false, so it registers its own pair from scratch.

Callers need no adjustment. The boot receiver starts the service with a plain Intent and the splash screen builds the same kind of Intent; neither depends on when the receivers are registered, and onBind still returns null. What I deliberately leave alone is the MQTT client on destruction: init is handed this service, and a client may well outlive it, but whether MQTTUtil offers a way to shut down has to be checked separately. The comments do need care, since the class comment describes registration as the first thing onCreate does and the one above the try block says the exception is only printed.

A test should pin down three things. With an init that succeeds, both filters are registered after START_EVENT has been fired, and destroying the service releases both. With an init that throws URISyntaxException, onCreate completes, START_EVENT has still been fired, and no receiver is registered. Destroying the service after that failure must not throw, which is the case most easily broken by someone who later removes the flag as redundant.

@@ -1,9 +1,9 @@
 /*
- * Long-lived service that drives the push state machine. onCreate registers two receivers held in
- * fields: one for the app's foreground or background broadcasts and one for connectivity changes.
- * It then fires the start event and initialises MQTT with this installation's id, the shared state
- * machine and this service. Both receivers only turn broadcasts into fire calls on that same
- * singleton machine.
+ * Long-lived service that drives the push state machine. onCreate fires the start event and
+ * initialises MQTT with this installation's id, the shared state machine and this service. Only
+ * when that has succeeded does it register two receivers held in fields: one for the app's
+ * foreground or background broadcasts and one for connectivity changes. onDestroy unregisters
+ * them again. Both receivers only turn broadcasts into fire calls on that same singleton machine.
  */
 package com.syretra.inception.infrastructure.zpush.keepalive;
 
@@ -31,31 +31,50 @@
 
 public class ZPushService extends Service {
 
+    // True from the successful MQTT initialisation until onDestroy. Both receivers are always
+    // registered and unregistered together, so one flag covers them.
+    private boolean receiversRegistered = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // 注册BroadcastReceiver
-        IntentFilter mFilter = new IntentFilter();
-        mFilter.addAction("com.syretra");
-        // The receivers are field initialisers, so they already exist when onCreate registers
-        // them.
-        registerReceiver(mReceiver, mFilter);
-        IntentFilter newWorkFilter = new IntentFilter();
-        newWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(networkChangeBroadcastReceiver, newWorkFilter);
-
-
         // 获取StateMachine
         StateMachine stateMachine = StateMachine.getStateMachine();
         stateMachine.fire(EventType.START_EVENT,Constant.SPAN);
 
-        // If the MQTT URI is malformed, the exception is only printed and onCreate still
-        // completes.
+        // If the MQTT URI is malformed, the exception is printed and onCreate still completes,
+        // but the receivers stay unregistered: no MQTT setup stands behind their events.
         try {
             MQTTUtil.init(Installation.getId(UIUtils.getContext()), stateMachine, this);
+            registerReceivers();
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    private void registerReceivers() {
+        // 注册BroadcastReceiver
+        IntentFilter mFilter = new IntentFilter();
+        mFilter.addAction("com.syretra");
+        // The receivers are field initialisers, so they already exist when onCreate gets here.
+        registerReceiver(mReceiver, mFilter);
+        IntentFilter newWorkFilter = new IntentFilter();
+        newWorkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        // This broadcast is sticky: the latest network state is delivered on registration, so
+        // registering after the MQTT initialisation does not lose it.
+        registerReceiver(networkChangeBroadcastReceiver, newWorkFilter);
+        receiversRegistered = true;
+    }
+
+    private void unregisterReceivers() {
+        // unregisterReceiver throws for a receiver that is not registered, which is the case
+        // when the MQTT initialisation has failed.
+        if (!receiversRegistered) {
+            return;
+        }
+        unregisterReceiver(mReceiver);
+        unregisterReceiver(networkChangeBroadcastReceiver);
+        receiversRegistered = false;
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -102,6 +121,13 @@
     };
 
     @Override
+    public void onDestroy() {
+        // 注销BroadcastReceiver
+        unregisterReceivers();
+        super.onDestroy();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service and cannot bind to it.
         return null;
